The Russian-English and English-Russian halves of FirebaseTranslatorManager repeat each other almost word for word. The translator options are assembled twice, with only the source and target languages swapped, and the success and failure handling of a translation is written out twice as well. Anyone adjusting how a translator is configured or how results reach the callbacks has to do it in both places, and a missed one makes the two directions drift apart. Keep each of these pieces of logic in one place. Behaviour, public function names and parameters must stay as they are for existing callers.

The two getters, ruEnTranslator and enRuTranslator, do the same work. Each creates a FirebaseTranslatorOptions.Builder, sets a source and a target language, builds the options and passes them to FirebaseNaturalLanguage.getInstance().getTranslator. The only difference is that one uses RU then EN and the other uses EN then RU. The two translate functions repeat themselves in the same way: each calls translate(text) on its translator, forwards the string to callbackSuccess and forwards the exception to callbackError. Only the translator differs.

Nothing is wrong with the results today, so this is purely about maintenance. The risk lies in the next change. If someone adds a builder setting in the Russian-English getter and forgets the other one, the two directions are configured differently and the compiler says nothing. The same holds for the listeners: a change to error forwarding in translateTextRuEn would not reach translateTextEnRu. The language pair is the only thing that should vary, and it is currently buried in otherwise identical lines.

I want two private helpers, one for each kind of repetition. createTranslator takes the source and target language, builds the options and returns the FirebaseTranslator. The language constants are Int values in the Firebase API, so both parameters are Int. The second helper, translate, takes a translator, the text and the two callbacks, and attaches the listeners. Each getter then only states its language pair, and each public function only states which translator it uses.

I considered going further and replacing both public functions with a single one that takes a direction. That would break callers: WordsListActivity calls translateTextRuEn and translateTextEnRu by name and passes callbackSuccess as a named argument. The function names and the parameter names therefore have to stay. I also keep the two properties instead of passing language pairs straight into translate, because they give each direction a readable name and let the helper work with any FirebaseTranslator.

It would be tempting to turn the getters into stored values while I am here, since that would shorten them too. I leave that alone. The comment inside enRuTranslator's getter says it creates a translator, and at present every read does build new options and call getTranslator. Storing the result would change when Firebase is first touched and how long a translator is kept, which is a separate decision. With createTranslator called from inside get(), each read still builds options and asks for a translator, exactly as before.

Take translateTextRuEn with the text "кот". Under the present lines, the getter builds options with source RU and target EN, translate("кот") starts a task, and if that task yields "cat", callbackSuccess receives "cat". Under the new lines, the getter calls createTranslator with RU and EN, which builds the same options, and the helper calls translate("кот") on that translator, so callbackSuccess again receives "cat". For translateTextEnRu with "cat", the source is EN and the target is RU both before and after. If either task fails, callbackError still receives the same exception object.

The one new hazard is that createTranslator has two parameters of the same type, so swapped arguments would compile and silently translate the wrong way round. Naming them sourceLanguage and targetLanguage, in the same order as the builder calls, keeps that easy to check by eye. The comment in translateTextRuEn about results being forwarded unchanged after the function has returned remains true, because the helper only attaches listeners and does not wait for the task. An exception thrown synchronously while obtaining a translator also still propagates to the caller, since neither helper catches anything.

A test should pin down the direction first: the Russian-English path must ask for RU as source and EN as target, and the English-Russian path the reverse. It should then check, for both public functions, that a successful task calls only callbackSuccess with the unmodified string and that a failed task calls only callbackError with the same exception. Because FirebaseNaturalLanguage.getInstance() is a static call, such a test probably needs static mocking or an instrumented run with Firebase initialised.

@@ -20,11 +20,7 @@
     private val ruEnTranslator: FirebaseTranslator
         get() {
             // Create a Russian-English translator:
-            val options = FirebaseTranslatorOptions.Builder()
-                .setSourceLanguage(FirebaseTranslateLanguage.RU)
-                .setTargetLanguage(FirebaseTranslateLanguage.EN)
-                .build()
-            return FirebaseNaturalLanguage.getInstance().getTranslator(options)
+            return createTranslator(FirebaseTranslateLanguage.RU, FirebaseTranslateLanguage.EN)
         }
 
     /**
@@ -33,12 +29,19 @@
     private val enRuTranslator: FirebaseTranslator
         get() {
             // Create an English-Russian translator:
-            val options = FirebaseTranslatorOptions.Builder()
-                .setSourceLanguage(FirebaseTranslateLanguage.EN)
-                .setTargetLanguage(FirebaseTranslateLanguage.RU)
-                .build()
-            return FirebaseNaturalLanguage.getInstance().getTranslator(options)
+            return createTranslator(FirebaseTranslateLanguage.EN, FirebaseTranslateLanguage.RU)
         }
+
+    /**
+     * Builds new options for the language pair and requests a translator for them.
+     */
+    private fun createTranslator(sourceLanguage: Int, targetLanguage: Int): FirebaseTranslator {
+        val options = FirebaseTranslatorOptions.Builder()
+            .setSourceLanguage(sourceLanguage)
+            .setTargetLanguage(targetLanguage)
+            .build()
+        return FirebaseNaturalLanguage.getInstance().getTranslator(options)
+    }
 
     /**
      * Download translator models.
@@ -63,13 +66,7 @@
     ){
         // The translated string and any exception are forwarded unchanged, after this method has
         // already returned.
-        ruEnTranslator.translate(text)
-            .addOnSuccessListener { s ->
-                callbackSuccess(s)
-            }
-            .addOnFailureListener { exception ->
-                callbackError(exception)
-            }
+        translate(ruEnTranslator, text, callbackSuccess, callbackError)
     }
 
     /**
@@ -81,12 +78,17 @@
         callbackSuccess: (String) -> Unit,
         callbackError:(Exception)-> Unit
     ){
-        enRuTranslator.translate(text)
-            .addOnSuccessListener { s ->
-                callbackSuccess(s)
-            }
-            .addOnFailureListener { exception ->
-                callbackError(exception)
-            }
+        translate(enRuTranslator, text, callbackSuccess, callbackError)
+    }
+
+    private fun translate(
+        translator: FirebaseTranslator,
+        text: String,
+        callbackSuccess: (String) -> Unit,
+        callbackError: (Exception) -> Unit
+    ) {
+        translator.translate(text)
+            .addOnSuccessListener { s -> callbackSuccess(s) }
+            .addOnFailureListener { exception -> callbackError(exception) }
     }
 }
